The video option in the bottom sheet does nothing useful. Tapping it only shows a toast saying the feature is hidden, even when the caller passes "video" = true to turn it on. The result branch for video expects "videoPath" and "imagePath" extras that no launched screen ever supplies.

Tapping the option should record a clip with the device's recorder. The caller should then get back the clip's file path as "videoPath" and a cover image path as "path", the same way photos come back.

Callers should also be able to cap the clip length in seconds with a "videolimit" extra and choose the recording quality with a "videoquality" extra. If neither is passed, the recorder keeps its own defaults.

Right now openVideo is a stub. It logs, shows a toast that the video function is hidden, and never starts an activity. The option only shows when the launching Intent has "video" set to true, so a caller that asks for video gets a button that does nothing. The onActivityResult branch for select_video already exists and builds a full result, with tempBundle, a time stamp, "path" for the cover image and "videoPath" for the clip. Nothing can reach it yet, so the missing piece is the launch plus a way to turn what the recorder returns into those two paths.

The platform recorder behind MediaStore.ACTION_VIDEO_CAPTURE does not return a "videoPath" or "imagePath" extra. It returns an Intent whose data is a Uri for the saved clip, and usually no extras bundle at all. The present branch calls data.getExtras().getString("videoPath"). With a null bundle that throws a NullPointerException. The empty catch swallows it and finish() runs without setResult, so the caller would see RESULT_CANCELED. Wiring the button to the system recorder is therefore not enough on its own. The branch also has to read the Uri and make a cover.

I keep the existing extras as the first source. If a recorder screen does return "videoPath" and "imagePath", the values pass through unchanged. Only when "videoPath" is missing do I resolve data.getData() to a file path. Only when no "imagePath" came back do I build a cover from the clip. To stop the NPE, I read the extras bundle once and treat a null bundle as "no extras".

For resolving the Uri I want a small helper next to getPhone. getPhone does the same job for images with the DATA column, but it uses managedQuery and leaves the cursor to the activity. The helper is short-lived, so I query through getContentResolver(), which the file already uses in decodeUriAsBitmap, and close the cursor in a finally. A "file" scheme Uri already names the clip, so its path is returned directly. A null Uri gives null. Any exception from the query is printed and also gives null, matching how failures are treated elsewhere in the file.

For the cover, the obvious choice is ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MINI_KIND, which grabs a frame at a modest size. That needs one new import, android.media.ThumbnailUtils. The frame is saved the way toFinish saves a cropped bitmap. It goes to a fresh path from ZDFileManger.getTempFile(context) through ZDImageUtils.resampleImageAndSaveToNewLocation, and the result is put into ZDShareValue.mapBitmap under that path, so a caller that reads images from that cache finds the cover too. I wrap the work in a try and return null on any failure. I don't know whether the save helper declares a checked exception, and a catch of Exception compiles either way. A missing file or a null frame also returns null.

I considered sending the video result through toFinish so it would be handled like photos. toFinish resamples every path as an image with resampleImage and would try to decode an mp4 as a bitmap. It also deletes delimgPath, which belongs to a previous camera shot, and may start the crop screen. None of that fits a clip. The existing select_video branch already has the right result shape, so feeding it real values is both smaller and safer.

I also considered giving the recorder an EXTRA_OUTPUT file, the way openCamera does. The only temp-path helper I know of is ZDFileManger.getTempFile, which is used for images and probably carries an image-style name. Pointing the recorder at it could give the clip a misleading extension. Letting the recorder save into the media store and return its Uri avoids that. Because nothing is written to a path we chose, there is also no new state for onSaveInstanceState to keep.

The caller options come in as two new extras, read in onCreate the same way the other extras fall back to their field defaults. "videolimit" is a number of seconds passed as MediaStore.EXTRA_DURATION_LIMIT, but only when it is greater than 0. "videoquality" is passed as MediaStore.EXTRA_VIDEO_QUALITY, but only when it is 0 or higher. Both fields default so that nothing is passed, and a caller that sends neither gets the recorder's own behaviour. I log both values next to the other settings.

Launching uses the same pattern as openCamera: startActivityForResult on the activity inside a try. An ActivityNotFoundException shows a short toast instead of crashing, and the sheet stays open.

Take a typical system recording. The Intent carries data content://media/external/video/media/57 and no extras. Today, if the recorder could be reached, getExtras() would be null and the NPE would finish the sheet with no result. With the new lines, extras is null, so both paths start as null. getVideoPath queries the DATA column and gets the clip's storage path. makeVideoCover writes a frame to a new temp file and caches it. The result is RESULT_OK with "videoPath" set to the clip path, "path" set to the cover path, plus "time" and any tempBundle.

Now take a recorder screen that returns extras with "videoPath" set to /sdcard/a.mp4 and "imagePath" set to /sdcard/a.jpg. The lookup and the cover step are both skipped. The result holds exactly those two values, as the present branch would produce.

Some edge cases remain. If the user cancels, the recorder normally returns null data. The data != null check stays as it is, so nothing happens and the sheet stays open, as today. If the Uri cannot be resolved, videoPath stays null, and the existing rule that "path" and "videoPath" are set only when a video path came back still applies. The result then carries only tempBundle and time. If the frame cannot be grabbed but the path is known, "videoPath" is set and "path" is null, which matches what a recorder screen returning no image gives today.

A test should pin three things down. First, tapping the video option with "video" true starts ACTION_VIDEO_CAPTURE, and the duration and quality extras are present only when the caller set them. Second, a returned Intent with only a content Uri produces both paths, and the cover is cached in ZDShareValue.mapBitmap. Third, a returned Intent that already has both extras passes them through unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -92,6 +93,12 @@
 	
 	private boolean iscode=false;
 	private boolean isvideo=false;
+	// Longest recording in seconds handed to the system recorder as EXTRA_DURATION_LIMIT; 0 or
+	// less leaves the recorder's own limit. The "videolimit" extra overrides it.
+	private int videoLimit=0;
+	// Quality handed to the system recorder as EXTRA_VIDEO_QUALITY (0 low, 1 high); a negative
+	// value leaves the recorder's default. The "videoquality" extra overrides it.
+	private int videoQuality=-1;
 	
 	// Limit handed to the multi-image picker as "can_add_image_size"; the "isphonemore_size" extra
 	// overrides it.
@@ -142,6 +149,10 @@
 		
 		iscode=intent.getBooleanExtra("code", iscode);
 		isvideo=intent.getBooleanExtra("video", isvideo);
+		videoLimit=intent.getIntExtra("videolimit", videoLimit);
+		videoQuality=intent.getIntExtra("videoquality", videoQuality);
+		Log.e(TAG, "==视频时长限制videoLimit:"+videoLimit);
+		Log.e(TAG, "==视频质量videoQuality:"+videoQuality);
 		
 		isactivity=intent.getBooleanExtra("isactivity", isactivity);
 		Log.e(TAG, "==值 isactivity:"+isactivity);
@@ -399,7 +410,20 @@
 	//打开视频
 	private void openVideo(Activity activity){
 		Log.e(TAG, "==视频:");
-		Toast.makeText(activity, "隐藏了视频功能,正式版打开", Toast.LENGTH_SHORT).show();
+		// The system recorder saves the clip itself and returns its Uri; the select_video branch
+		// resolves that Uri to a file path and builds a cover image from the clip.
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		if(videoLimit>0){
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoLimit);
+		}
+		if(videoQuality>=0){
+			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+		}
+		try {
+			activity.startActivityForResult(intent, select_video);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "no video", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	//打开相册
@@ -642,8 +666,18 @@
 			if (data != null) {
 				try {
 					Intent intent = new Intent();
-					String videoPath=data.getExtras().getString("videoPath");
-					String imagePath=data.getExtras().getString("imagePath");
+					// A recorder screen may return both paths as extras; the system recorder
+					// returns only a Uri and usually no extras at all.
+					Bundle extras=data.getExtras();
+					String videoPath=extras!=null?extras.getString("videoPath"):null;
+					String imagePath=extras!=null?extras.getString("imagePath"):null;
+					if(videoPath==null){
+						videoPath=getVideoPath(data.getData());
+					}
+					// Without a returned cover, one is made from a frame of the clip.
+					if(videoPath!=null&&imagePath==null){
+						imagePath=makeVideoCover(videoPath);
+					}
 					Log.e(TAG, "==扫把返回码requestCode:+" + requestCode);
 					Log.e(TAG, "==扫把返回值videoPath:+" + videoPath);
 					Log.e(TAG, "==扫把返回值imagePath:+" + imagePath);
@@ -959,6 +993,43 @@
 	}
 
 	/**
+	 * <pre>
+	 * 获取视频路径
+	 * </pre>
+	 * @param uri
+	 * @return
+	 */
+	private String getVideoPath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		// A file Uri already names the clip; a content Uri is looked up in the DATA column of the
+		// video store, as getPhone does for images.
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String videoPath = null;
+		String[] proj = { MediaStore.Video.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, proj, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column_index = cursor
+						.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+				videoPath = cursor.getString(column_index);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		Log.e(TAG, "==视频路径videoPath:" + videoPath);
+		return videoPath;
+	}
+
+	/**
 	 * 裁剪返回的图片
 	 * @param intent
 	 * @return
@@ -1023,6 +1094,36 @@
 		return bitmap;
 	}
 
+	/**
+	 * <pre>
+	 * 生成视频封面
+	 * </pre>
+	 * @param videoPath
+	 * @return 封面路径, 失败时为null
+	 */
+	private String makeVideoCover(String videoPath) {
+		// A frame of the clip is saved to a new temp file and cached in ZDShareValue.mapBitmap
+		// under that path, like the images returned by toFinish.
+		try {
+			if (!new File(videoPath).exists()) {
+				return null;
+			}
+			Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath,
+					MediaStore.Images.Thumbnails.MINI_KIND);
+			if (frame == null) {
+				return null;
+			}
+			String cover_path = ZDFileManger.getTempFile(context);
+			Bitmap cover = ZDImageUtils.resampleImageAndSaveToNewLocation(frame, cover_path);
+			ZDShareValue.mapBitmap.put(cover_path, cover);
+			Log.e(TAG, "==视频封面cover_path:" + cover_path);
+			return cover_path;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	
 	/**------------------Entity用来显示选项 --------------------------*/
 	class Select{
